Setting a season's restriction for the whole week is tedious: each of the seven days can only be checked by its own click, and going back to the earlier choice takes just as many. The schedule dialog's view model should offer an "every day" control. One click checks all seven days, and clicking again brings back the days that were checked before, or clears them all if the week was filled day by day. It should also tell the layout whether the full week is checked, and keep the Done button current. Single day clicks keep working as today; placing the control on screen can follow separately.

The view model holds one `MutableLiveData` flag per week day, and the only click handler for them, `onDayClick`, flips at most one flag per call. The day button binding passes it a day id and the state before the click. So a user whose schedule covers Monday and Wednesday needs five more clicks to cover the week, and five more to get back. Nothing in the class treats the week as a unit, and nothing tells a layout that the week is complete.

The need is therefore twofold: an action that works on all seven flags at once, and an observable state that says whether they are all true. The state matters as much as the action, because a control that toggles has to know which way it is about to go, and the layout has to draw it checked or unchecked.

The natural place for the derived state is `updateCanSelectFirstTimeSlot`. It already reads all seven flags to decide whether at least one is true, and it finishes by calling `updateEnableSave`. Asking "are all of them true" there means the new state is refreshed wherever the first-slot permission is, and the two answers cannot drift apart. I set it with `value` rather than `postValue`, since the next click reads it back and has to find the current answer.

The present condition spells the flags out in a chain of seven comparisons joined by "or". Adding a second chain joined by "and" would double that list and invite a slip in one copy. I prefer to name the flags once in a private list, `weekDaySelections`, and use `any` and `all` over it. Comparing each value to `true` stays as it is, so a null flag still counts as unchecked, and `any` gives the same result as the chain did. The seven public properties keep their names and types, as layouts probably bind to them directly.

An alternative is to have the layout or fragment call `onDayClick` seven times. That would recompute the save state after each call, would push day ids into a place that has no other reason to know them all, and would have to pass a false `isSelected` for every day to force it on. It also gives no answer to what the second click should do. Keeping the operation beside the flags is simpler.

For the second click I considered just clearing everything. That is easy, but it punishes a stray click: someone with Monday and Wednesday checked who touches the control by accident would end up with no days at all and would have to remember what was there. So the first click takes a snapshot of the flags, `selectionBeforeEveryDay`, and the second one writes it back. The snapshot is a list of booleans in the same order as `weekDaySelections`, so restoring is a walk over the list by index.

When the week is complete without the control having filled it, there is no snapshot. That happens if the stored schedule already covers seven days, or if the user checks the days one at a time. In that case the second branch falls back to false for each flag, which clears the week. That is the only sensible meaning of unchecking a full week with no earlier choice to return to, and it then leaves Done disabled, because the first-slot permission becomes false.

The snapshot must not outlive its meaning. If the user fills the week, unchecks Sunday and later checks Sunday again, the week is full by the user's own hand, and bringing back Monday and Wednesday would be a surprise. `onDayClick` therefore drops the snapshot first. An id that matches no day drops it too, so the comment there that says such an id changes nothing needs to speak of day flags only. `initialize` drops it as well, so that opening another season on the same instance cannot restore days from the previous one.

Take Monday and Wednesday checked as the first example. Today a full week takes `onDayClick` for Sunday, Tuesday, Thursday, Friday and Saturday, five calls. With the new handler, one call to `onEveryDayClick` stores the snapshot false, true, false, true, false, false, false, sets all seven flags and turns `areAllDaysSelected` to true. A second call writes the snapshot back, leaving Monday and Wednesday checked and `areAllDaysSelected` false.

As a second example, start with no day checked. The first call records seven false values and checks everything, so `canSelectFirstTimeSlot` goes from false to true. The second call restores seven false values and the permission returns to false. Because the flags come back exactly as they were, anything computed from them, including whether Done is enabled, also comes back as long as the slots are untouched in between. No special handling is needed for saving.

Initialisation order deserves a look, since Kotlin runs property initialisers from top to bottom. The list has to be declared after the seven flags it holds, so I put it directly below `isSaturdaySelected`. `areAllDaysSelected` starts false like the day flags do, which is right for a week with nothing checked yet.

A test should pin down the round trip from Monday and Wednesday to the full week and back, the clearing of a week that arrives complete from the stored periods, and the case where a single day click between two uses of the control discards the remembered days. It should also call `initialize` again after filling the week and check that the old selection does not return. Checking `areAllDaysSelected` and `enableSave` after each step covers the shared refresh. The layout still has to gain a control bound to the new handler and state; until then the dialog behaves as it does now.

@@ -2,7 +2,8 @@
  * Backs a dialog that edits the time slots and week days of one season's power restriction
  * schedule. `initialize` stores the season and the interval's periods as `originalPeriods`, then
  * builds the sorted slot list, the day checkboxes, the title and the validation flags from them.
- * Day clicks and slot edits feed back into `canSave`, which gates the Done button through
+ * One click can also check all seven days, and the next one puts the earlier days back. Day clicks
+ * and slot edits feed back into `canSave`, which gates the Done button through
  * `enableSave`. On save, the original periods in a copy of the season are swapped for periods
  * built from the slots and selected days, and the result is emitted as an event. Cancel either
  * asks for confirmation or dismisses directly.
@@ -49,6 +50,25 @@
     val isThursdaySelected = MutableLiveData(false)
     val isFridaySelected = MutableLiveData(false)
     val isSaturdaySelected = MutableLiveData(false)
+    /**
+     * True while all seven days are checked, however they came to be checked.
+     */
+    val areAllDaysSelected = MutableLiveData(false)
+    // The seven day flags, ordered Sunday through Saturday.
+    private val weekDaySelections = listOf(
+        isSundaySelected,
+        isMondaySelected,
+        isTuesdaySelected,
+        isWednesdaySelected,
+        isThursdaySelected,
+        isFridaySelected,
+        isSaturdaySelected
+    )
+    /**
+     * Day flags as they were before `onEveryDayClick` checked the whole week, in the order of
+     * `weekDaySelections`; null when there is no earlier selection to go back to.
+     */
+    private var selectionBeforeEveryDay: List<Boolean>? = null
 
     // * Texts
     override val titleText: String =
@@ -87,6 +107,8 @@
     ) {
         this.selectedSeasonType = seasonType
         this.season.value = season
+        // Days remembered for a previously shown season must not come back in this one.
+        selectionBeforeEveryDay = null
         // Only the periods of this interval's slots are kept, not all of the season's periods.
         this.originalPeriods.value = restrictionInterval.timeSlots.map { it.period }
         updateTitle(context)
@@ -150,20 +172,13 @@
     }
 
     /**
-     * Derives the first-slot permission from the seven day flags and refreshes `enableSave` right
-     * away, so each day click updates the Done button.
+     * Derives the full-week state and the first-slot permission from the seven day flags and
+     * refreshes `enableSave` right away, so each day or every-day click updates the Done button.
      */
     private fun updateCanSelectFirstTimeSlot() {
+        areAllDaysSelected.value = weekDaySelections.all { it.value == true }
         // can select a time slot if at least one week day is selected
-        canSelectFirstTimeSlot.value = (
-            isSundaySelected.value == true
-                    || isMondaySelected.value == true
-                    || isTuesdaySelected.value == true
-                    || isWednesdaySelected.value == true
-                    || isThursdaySelected.value == true
-                    || isFridaySelected.value == true
-                    || isSaturdaySelected.value == true
-        )
+        canSelectFirstTimeSlot.value = weekDaySelections.any { it.value == true }
         updateEnableSave()
     }
 
@@ -329,7 +344,9 @@
 
     fun onDayClick(dayID: Int, isSelected: Boolean) {
         // `isSelected` is the state before the click, so the flag is set to its opposite; an
-        // unknown id changes nothing but still recomputes the save state.
+        // unknown id changes no day flag but still recomputes the save state.
+        // Once a day is clicked by itself, the selection from before the every-day click is stale.
+        selectionBeforeEveryDay = null
         when {
             dayID == WeekDay.Sunday.id -> {
                 isSundaySelected.value = !isSelected
@@ -352,6 +369,24 @@
             dayID == WeekDay.Saturday.id -> {
                 isSaturdaySelected.value = !isSelected
             }
+        }
+        updateCanSelectFirstTimeSlot()
+    }
+
+    /**
+     * Checks all seven days, or, when they are all checked already, brings back the days that were
+     * checked before. Without an earlier selection, a full week is cleared.
+     */
+    fun onEveryDayClick() {
+        if (areAllDaysSelected.value == true) {
+            val previousSelection = selectionBeforeEveryDay
+            weekDaySelections.forEachIndexed { index, daySelection ->
+                daySelection.value = previousSelection?.get(index) ?: false
+            }
+            selectionBeforeEveryDay = null
+        } else {
+            selectionBeforeEveryDay = weekDaySelections.map { it.value == true }
+            weekDaySelections.forEach { it.value = true }
         }
         updateCanSelectFirstTimeSlot()
     }
